The voice link loses the user's speaker choice. When the user turns the speaker off in chat and the app then goes to the background and comes back, the speaker comes back on by itself. A speaker-off choice made before the voice server is connected is dropped without effect. The choice should be remembered, respected on resume and applied as soon as the voice server connects. Screens should also be able to ask whether the speaker is currently wanted on, so they can show the right state. Leaving the pair should reset this for the next one.

Today `switchPlayer(boolean open)` forwards the value to `AudioSercives.switchPlayer` only when `AudioSercives.getInstance().isConnect()` is true, and otherwise does nothing. `onPause` and `onResume` are just `switchPlayer(false)` and `switchPlayer(true)`. So the wrapper keeps no record of what the user asked for. The pause hook and the user's own toggle go through the same call and overwrite each other. The chat presenter drives the user toggle through `AudioServiceWrap.i().switchPlayer(isOpen)`, so this clash really happens.

Take the first example. The user is connected and turns the speaker off, so `switchPlayer(false)` reaches the service. The screen pauses and `switchPlayer(false)` runs again. It resumes and `switchPlayer(true)` turns the speaker back on against the user's choice. In the second example the user turns the speaker off before the voice server is found. `isConnect()` is false, so the call is dropped. When `onAudioServer` later runs `connect()`, the player is left in whatever state the connection starts in, which is probably on.

I want to keep two separate facts: what the user wants (`mPlayerOpen`, default true) and whether the screen is paused (`mPaused`). The player is audible only when both allow it. `switchPlayer` records the wish, and `onPause`/`onResume` record the pause. All three then push the combined state to the service through one private `applyPlayer`, which keeps the existing `isConnect()` guard. With the new lines the first example ends with `switchPlayer(false)` on resume, so the speaker stays off. In the second, `onAudioServer` checks right after a successful `connect()` and switches the player off.

In `onAudioServer` I only call `switchPlayer(false)` when the player should be silent. I do not always push the combined state. With the defaults (wanted on, not paused) no new call reaches the service at connect time, so a normal session behaves exactly as it does now. The same check also covers a connection that completes while the screen is paused, which today would leave the speaker playing in the background until the next pause.

Another option would be to make `onPause`/`onResume` remember the service state before pausing and restore it. That would still lose a choice made before connection, and it would depend on reading state back from `AudioSercives`, which has no player query used here. Keeping the intent in the wrapper is simpler. The wrapper is already where `mOpenWhenPrepare` stores the same kind of deferred wish for the mic.

There is one visible change for callers. `switchPlayer(true)` called while paused now only records the wish, and the speaker stays silent until `onResume`. Before, it turned the speaker on immediately. The user toggle probably only fires while the chat screen is in front, so this should not matter, but it is deliberate. `setTimeOut` leaves the speaker wish alone, because a peer not answering is no reason to override it. `release` resets both fields so the next pair starts with the speaker on and not paused. Its comment has to say so. The singleton persists across pairs, and only the test setup clears `sInstance`, so without this reset a muted speaker would leak into the next game or chat.

I also expose `isPlayerOpen()` returning the stored wish. That lets a screen render its speaker toggle from the wrapper and not keep a second copy that could drift. It reports the wish, not the momentary audible state, because a paused screen is not drawing anything anyway. No existing name changes, and `switchPlayer`, `onPause` and `onResume` keep their signatures.

A test should check these cases with `AudioSercives` connected. `switchPlayer(false)`, `onPause()`, `onResume()` leaves the service's last player call at false. `onPause()`, `onResume()` with no user toggle ends at true. A wish made before connection is applied in `onAudioServer`. After `release()`, `isPlayerOpen()` is true again.

@@ -43,6 +43,10 @@
     private boolean mConnecting;
     /** The mic is to open as soon as the voice server is connected. */
     private boolean mOpenWhenPrepare;
+    /** The player (speaker) is wanted on; kept across pause/resume and applied once connected. */
+    private boolean mPlayerOpen = true;
+    /** The screen is paused: the player stays silent until onResume. */
+    private boolean mPaused;
 
     public static AudioServiceWrap i() {
         if (sInstance == null) {
@@ -101,6 +105,9 @@
     public void onAudioServer(AudioServerInfo info) {
         mConnecting = false;
         if (AudioSercives.getInstance().connect()) {
+            if (!isPlayerAudible()) {
+                AudioSercives.getInstance().switchPlayer(false);
+            }
             if (mInviting && mListener != null) {
                 mInviting = false;
                 mListener.onOpenAudioServer(info.getServerIp(), info.getServerPort(), mChannelId);
@@ -167,24 +174,43 @@
         }
     }
 
+    /** Turns the player on or off; the choice holds across pause/resume and until release. */
     public void switchPlayer(boolean open) {
+        mPlayerOpen = open;
+        applyPlayer();
+    }
+
+    /** Whether the player is wanted on, whatever the pause state or connection. */
+    public boolean isPlayerOpen() {
+        return mPlayerOpen;
+    }
+
+    public void onPause() {
+        mPaused = true;
+        applyPlayer();
+    }
+
+    public void onResume() {
+        mPaused = false;
+        applyPlayer();
+    }
+
+    private boolean isPlayerAudible() {
+        return mPlayerOpen && !mPaused;
+    }
+
+    private void applyPlayer() {
         if (AudioSercives.getInstance().isConnect()) {
-            AudioSercives.getInstance().switchPlayer(open);
-        }
-    }
-
-    public void onPause() {
-        switchPlayer(false);
-    }
-
-    public void onResume() {
-        switchPlayer(true);
-    }
-
-    /** Leaves the channel as a timeout does, and drops the listener. */
+            AudioSercives.getInstance().switchPlayer(isPlayerAudible());
+        }
+    }
+
+    /** Leaves the channel as a timeout does, drops the listener and turns the player back on for the next pair. */
     public void release() {
         setTimeOut();
         mListener = null;
+        mPlayerOpen = true;
+        mPaused = false;
         EventBus.getDefault().unregister(this);
     }
 
